In two-tab mode the share dialog always opens with the left (course) tab highlighted. The only way to reach the class tab is for the user to tap it, so a screen that is mainly about the class cannot offer that share first. Let calling code choose which of the two tabs is selected before the dialog is shown, with the highlight, the share panel, the copied text and the reported share data all matching that choice. Choosing a tab from code must not count as a tab click. Callers that choose nothing should see what they see today.

The SHARE_DOUBLE branch of setFlag shows the tab bar, hides the title and paints the left tab as selected. It takes no hint about which tab the caller prefers. The right tab becomes active only inside its own click handler, which repaints both tabs, moves the class VO, model and detail into the mCur fields, and hands mClassModel to the panel. All the work needed to open on the class tab therefore already exists, but it is locked inside an anonymous listener that only a finger can trigger.

What I need is a public way to run that switch. I add selectTab, which takes the same SHARE_TAB_LEFT and SHARE_TAB_RIGHT ids that the handlers already pass to onTabClick, so callers have no second vocabulary to learn. Both click handlers then call it instead of keeping their own copies. That matters because four things have to move together: the highlight, the VO used for reporting, the detail used by the copy button, and the model in the panel. A separate code path for the programmatic case could easily forget one of them, and the dialog would then highlight one tab while sharing the other.

I considered giving setFlag another textType that means two tabs with the right one first. That would only solve the painting. The live room screen calls setFlag(4) first and setShareModelForTab afterwards, so when setFlag runs there is no class data to make current. Selection has to come after the data is stored, and a separate call placed just before show fits that order. It also allows switching on a dialog that is already open, at no extra cost.

The callback stays out of selectTab. onTabClick is meant to say that the user tapped a tab, and a listener may well respond by preparing fresh share data; firing it because the caller itself picked a tab would be misleading and could loop if the listener calls selectTab. So the mTabClickListener checks remain in the two handlers, after the switch, which keeps the present order for real taps: state and panel first, then the notification.

Take a course detail of "C" and a class detail of "K", both stored. Today, without a tap, the left tab is painted as selected and the class text becomes mCurDetail only once the right handler runs. With the new method, selectTab(SHARE_TAB_RIGHT) before show sets mCurDetail to "K", mCurShareVO to the class VO and mCurModel to mClassModel, paints the right tab and loads the panel. A later tap on the left tab brings back "C" and still reports SHARE_TAB_LEFT to the listener.

The painting goes into a small private helper, highlightTab, since setFlag needs it alone. setFlag must not call selectTab for its initial state: the tab data is usually not stored at that point, so it would push a null model into the panel and wipe whatever the mCur fields hold. With the helper, the branch sets the same two backgrounds and two text colours as now and touches nothing else.

Two edge cases need a decision. A value that is neither tab id returns before anything changes, so a wrong argument cannot leave the highlight and data half switched. Calling too early is the other: setFlag repaints the left tab, and the four-argument setShareModelForTab probably makes the course set current again, so either one would undo part of an earlier selection. I state the required order in the method comment rather than remember a pending choice, which would add state for little gain. The class comment about who swaps the mCur fields also has to mention the new method.

A test should store two distinct data sets, select the right tab, and check the highlight, the copied text and the panel model, and that the tab listener stays silent. It should also tap each tab and expect exactly one callback with the matching id, pass an unknown id and expect no change, and confirm that the dialog still starts on the left when nothing is selected.

@@ -5,7 +5,7 @@
  * registers this object as the share listener on ShareManager.instance. Callers then pick a fixed
  * title or two-tab mode with setFlag, fill the panel with one of the setShareModel methods, and
  * call show. The current ShareVO, ShareModel and detail text (the mCur fields) are shared state.
- * Tab clicks and the setters swap them, the copy button reads the detail, and biMethod reads the
+ * Tab clicks, selectTab and the setters swap them, the copy button reads the detail, and biMethod reads the
  * VO when reporting.
  */
 package com.quavivik.ralnotor.widget;
@@ -228,21 +228,11 @@
         } else if (textType == SHARE_DOUBLE) {
             mTabRelativeLayout.setVisibility(View.VISIBLE);
             mText.setVisibility(View.GONE);
-            mLeftTabText.setBackgroundResource(R.drawable.xml_share_left_tab_selected);
-            mLeftTabText.setTextColor(mContext.getResources().getColor(R.color.white));
-            mRightTabText.setBackgroundResource(R.drawable.xml_share_right_tab_normal);
-            mRightTabText.setTextColor(mContext.getResources().getColor(R.color.share_tab_text_normal));
+            highlightTab(true);
             mLeftTabText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLeftTabText.setBackgroundResource(R.drawable.xml_share_left_tab_selected);
-                    mLeftTabText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mRightTabText.setBackgroundResource(R.drawable.xml_share_right_tab_normal);
-                    mRightTabText.setTextColor(mContext.getResources().getColor(R.color.share_tab_text_normal));
-                    mCurShareVO = mCourseShareVO;
-                    mCurModel = mCourseModel;
-                    mCurDetail = mCourseDetail;
-                    mSharePanelView.setShareModel(mContext, mCourseModel);
+                    selectTab(SHARE_TAB_LEFT);
                     if (mTabClickListener != null) {
                         mTabClickListener.onTabClick(SHARE_TAB_LEFT);
                     }
@@ -253,14 +243,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mLeftTabText.setBackgroundResource(R.drawable.xml_share_left_tab_normal);
-                    mLeftTabText.setTextColor(mContext.getResources().getColor(R.color.share_tab_text_normal));
-                    mRightTabText.setBackgroundResource(R.drawable.xml_share_right_tab_selected);
-                    mRightTabText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mCurShareVO = mClassShareVO;
-                    mCurModel = mClassModel;
-                    mCurDetail = mClassDetail;
-                    mSharePanelView.setShareModel(mContext, mClassModel);
+                    selectTab(SHARE_TAB_RIGHT);
                     if (mTabClickListener != null) {
                         mTabClickListener.onTabClick(SHARE_TAB_RIGHT);
                     }
@@ -325,6 +308,34 @@
             mClassDetail = detail;
         }
         mSharePanelView.setShareModel(mContext, mCurModel);
+    }
+
+    /**
+     * Two-tab mode: highlights the given tab and makes its stored data current, without calling
+     * the tab click listener. Call it after setFlag and setShareModelForTab, which both reset the
+     * selection. A type other than SHARE_TAB_LEFT or SHARE_TAB_RIGHT changes nothing.
+     */
+    public void selectTab(int type) {
+        if (type == SHARE_TAB_LEFT) {
+            mCurShareVO = mCourseShareVO;
+            mCurModel = mCourseModel;
+            mCurDetail = mCourseDetail;
+        } else if (type == SHARE_TAB_RIGHT) {
+            mCurShareVO = mClassShareVO;
+            mCurModel = mClassModel;
+            mCurDetail = mClassDetail;
+        } else {
+            return;
+        }
+        highlightTab(type == SHARE_TAB_LEFT);
+        mSharePanelView.setShareModel(mContext, mCurModel);
+    }
+
+    private void highlightTab(boolean left) {
+        mLeftTabText.setBackgroundResource(left ? R.drawable.xml_share_left_tab_selected : R.drawable.xml_share_left_tab_normal);
+        mLeftTabText.setTextColor(mContext.getResources().getColor(left ? R.color.white : R.color.share_tab_text_normal));
+        mRightTabText.setBackgroundResource(left ? R.drawable.xml_share_right_tab_normal : R.drawable.xml_share_right_tab_selected);
+        mRightTabText.setTextColor(mContext.getResources().getColor(left ? R.color.share_tab_text_normal : R.color.white));
     }
 
     /**
